The comment editor keeps its gray hint as real text, so several places have to work out whether the editor still holds only that hint. Each one spells the test out again, in slightly different forms, and the empty-content toast is written twice for the same reason. The code that puts the initial hint in also repeats its setup for replies and for plain comments. A later change to the hint rule could easily miss one spot. Please make the rule and the setup exist once each, with no visible difference in hints, cursor position, toasts or what callers get.

The hint here is not the platform's own hint attribute but actual text in mCommentEdt, with hasHint recording that the text is a placeholder. So anything that cares about user input has to ask the same question: is the flag set, and does the editor's text equal hint? That question is answered separately in the editor's click listener, in the submit listener, in the text watcher and in the keyboard branch of showFaceText.

The four answers agree in substance but not in form. Three of them first require hint to be non-null and non-empty and then nest a second if without braces. The text watcher tests only hasHint and equality. A reader has to work out whether the extra guard means anything, and whoever adjusts the rule has to find every copy. That is the real cost: nothing misbehaves today, but the copies can drift apart.

I want one private method, isHintShowing, that returns hasHint combined with the equality test. The question is whether it should also carry the null and length guard. I leave the guard out, because it changes nothing at these call sites. With hint null, String.equals returns false, so the method returns false, just as the guarded form does. With hint empty and the flag set, the method can be true only when the editor is empty too. Moving the cursor to 0 in an empty editor has no visible effect, and submitting an empty editor shows the empty-content toast anyway. The short form is also exactly what the watcher evaluates now, so that branch keeps its meaning without any extra argument about empty hints.

The submit listener gains most. It shows the same toast and returns from two blocks, one for the hint and one for empty trimmed content. Joining the two conditions with an or leaves a single block. The hint comparison must keep using the untrimmed editor text, because a hint string with a trailing space would no longer match if it were compared with content. The method reads the editor itself, so that stays true.

Take a reply to a comment whose user is Li. The hint is "回复Li：". If the user submits without typing, hasHint is true and the text equals the hint. The present code enters the nested block, shows the toast and returns; the new condition is true on its first half and does the same. If the editor holds three spaces and hasHint is false, the present code passes over the nested block and the isEmpty test on the trimmed text shows the toast. The new condition fails its first half and succeeds on its second, with the same message. With "ok" typed and hasHint false, both versions get past the check.

The initial hint setup at the end of showComment has the same kind of repetition. Both branches set hasHint to true, clear isChangeListener, call setText with the hint and colour it gray; only the choice of string differs. I let the branches pick the string and do the four shared steps once afterwards. The choice then reads as a flat three-way chain: reply, ask, default. The reply branch also tests comment == null inside a block that is entered only when comment is not null, so the fallback to talk.getUsername() can never run. Dropping it leaves the comment user as the only source, which is what happens already, including the literal "null" in the text if that user name is missing.

Order matters in that block. Both flags have to be set before setText, because that call fires the watchers, and the cleared isChangeListener is what makes them skip the insertion. I keep the flags directly above setText. The choice of string now comes before the flags, but nothing between the two touches the editor, so no listener can observe the difference. The existing comment speaks of both branches setting the flags, which stops being true, so it has to be reworded.

I considered going further and sharing the hint insertion with the watcher, which also puts the hint back when the editor is emptied. I leave that alone. The watcher's path sets hasHint and calls setText, relying on the nested callback being absorbed by the equality branch, while the initial path relies on isChangeListener. Merging the two would mix different ways of suppressing the callback for little gain.

Nothing changes for callers. They set a hint type, open the editor with showCommentEdit and install a callback, and none of those signatures move. The hint, hasHint and isChangeListener fields keep their names and meaning, since other code may read them, and the new method stays private.

A test should pin down the hint text for a reply, for the ask type and for the default type, each gray when the editor opens. It should also check that submitting an untouched hint and submitting only spaces both give the toast, and that tapping the editor while the hint shows puts the cursor at 0. One more case belongs there: the text equals the hint but hasHint is false, where a tap must not move the cursor to the start.

@@ -405,7 +405,7 @@
 				}
 				// Text equal to the hint while hasHint is set is left alone. This branch also
 				// absorbs the nested callback caused by setText(hint) below.
-				if (hasHint && mCommentEdt.getText().toString().equals(hint)) {// 粘贴上去的hintString
+				if (isHintShowing()) {// 粘贴上去的hintString
 				} else if (mCommentEdt.getText().toString().length() == 0) {// 删除到没有
 					// Deleting everything brings the gray hint back as real text.
 					hasHint = true;
@@ -428,10 +428,8 @@
 			@Override
 			public void onClick(View view) {
 				// 设置光标位置
-				if (hint != null && hint.length() > 0)
-					if (hasHint
-							&& mCommentEdt.getText().toString().equals(hint))// 有hint，并且有hint就定位
-						mCommentEdt.setSelection(0);
+				if (isHintShowing())// 有hint就定位
+					mCommentEdt.setSelection(0);
 			}
 		});
 		OnClickListener mySubmit = new OnClickListener() {
@@ -441,15 +439,7 @@
 				// The same toast is shown in two cases: the editor still holds only the hint, or
 				// the trimmed content is empty.
 				String content = mCommentEdt.getText().toString().trim();
-				if (hint != null && hint.length() > 0)
-					if (hasHint
-							&& mCommentEdt.getText().toString().equals(hint))// 内容仍是hint，视为空
-					{
-						DialogUtils.showToast(CommentSend.this.getContext()
-								.getApplicationContext(), "评论内容不能为空");
-						return;
-					}
-				if (StringUtils.isEmpty(content)) {
+				if (isHintShowing() || StringUtils.isEmpty(content)) {// 内容仍是hint，视为空
 					DialogUtils.showToast(CommentSend.this.getContext()
 							.getApplicationContext(), "评论内容不能为空");
 					return;
@@ -486,30 +476,30 @@
 		mCommentEdt.addTextChangedListener(validWatcher);
 		mCommentSend.setOnClickListener(validWatcher);
 
-		// In both branches the flags are set before setText, so the watchers registered above skip
-		// this insertion and afterTextChanged re-arms isChangeListener. A reply hint reads "回复"
-		// plus the comment author plus "：". Otherwise the hint string depends on hintType.
+		// A reply hint reads "回复" plus the comment author plus "：". Otherwise the hint string
+		// depends on hintType.
 		if (comment != null) {
-			hasHint = true;
-			isChangeListener = false;
-			hint = "回复"
-					+ (comment == null ? talk.getUsername() : comment
-							.getComment_user()) + "：";
-			mCommentEdt.setText(hint);
-			mCommentEdt.setTextColor(Color.GRAY);
+			hint = "回复" + comment.getComment_user() + "：";
+		} else if (hintType == HINT_TYPE_COMMENT_ASK) {
+			hint = this.getContext().getResources()
+					.getString(R.string.v7_service_ask_content_hint);
 		} else {
-			hasHint = true;
-			isChangeListener = false;
-			if (hintType == HINT_TYPE_COMMENT_ASK) {
-				hint = this.getContext().getResources()
-						.getString(R.string.v7_service_ask_content_hint);
-			} else {
-				hint = this.getContext().getResources()
-						.getString(R.string.micun_talk_content_hint);
-			}
-			mCommentEdt.setText(hint);
-			mCommentEdt.setTextColor(Color.GRAY);
+			hint = this.getContext().getResources()
+					.getString(R.string.micun_talk_content_hint);
 		}
+		// The flags are set before setText, so the watchers registered above skip this insertion
+		// and afterTextChanged re-arms isChangeListener.
+		hasHint = true;
+		isChangeListener = false;
+		mCommentEdt.setText(hint);
+		mCommentEdt.setTextColor(Color.GRAY);
+	}
+
+	/**
+	 * 输入框的内容是否仍是默认提示文字
+	 */
+	private boolean isHintShowing() {
+		return hasHint && mCommentEdt.getText().toString().equals(hint);
 	}
 
 	/**
@@ -522,10 +512,8 @@
 			mCommentEdt.requestFocus();
 			// This is the same cursor rule as the editor's click listener, so typed text lands in
 			// front of the hint.
-			if (hint != null && hint.length() > 0)
-				if (hasHint
-						&& mCommentEdt.getText().toString().equals(hint))// 有hint，并且有hint就定位
-					mCommentEdt.setSelection(0);
+			if (isHintShowing())// 有hint就定位
+				mCommentEdt.setSelection(0);
 			InputMethodManager imm = (InputMethodManager) mCommentEdt
 					.getContext().getSystemService(
 							Context.INPUT_METHOD_SERVICE);
